Some extras show up in the options list with an empty check box label. The server sometimes sends an option's name in its text field and leaves the title blank, and today that name is never shown. Titles with stray line breaks break the list row onto two lines. Blank or whitespace-only hints and descriptions come through as they are, and a description that only repeats the name is shown twice. Each option should show a clean, one-line name and add a second line only when it says something new. The hint should be empty when there is nothing to ask.

The option carries four pieces of display text from the server: `title`, `text`, `hint` and `description`. Today `label(Context)` returns `title` untouched, `getHint()` returns `hint` untouched, and `getDescription(Context)` returns `description` untouched. The `text` field is declared but none of these accessors reads it. The options list sets a check box's text from `label`, and the analytics tracker treats a blank `title` as a normal case. So options without a title are expected, and for them the check box shows nothing.

I see three separate weaknesses. The first is a missing fallback: when `title` is null or blank, the option's name is probably in `text`, and that is what the user should see. The second is raw whitespace. A title with a line break or doubled spaces renders as a ragged, multi-line check box label, and a hint of only spaces still reaches the comment field. The third is redundancy: a description equal to the name, give or take case and trailing blanks, adds a second line that says nothing.

I keep all of this inside the three accessors the views already call. The screens do not change, and every place that shows an option gets the same result. I could clean the strings when the object is parsed, but that would change the stored fields. Those fields are parcelled and copied, and the tracker reads `title` directly and a test sets it. The display accessors are the right seam, and the raw fields stay as the server sent them.

`label` becomes the title collapsed onto one line, meaning trimmed with every run of whitespace turned into a single space. When that is empty, it uses `text` cleaned the same way. It now returns an empty string instead of null. For a `TextView` the two display the same, so the list looks no different for options that had a title.

`getHint` returns the trimmed hint, or null when it is blank. The options view factory already decides whether to ask for details with `isNullOrBlank` on the hint, so that decision does not change. The comment field just no longer receives a hint made of spaces.

`getDescription` takes the trimmed description. When that is empty and the title already names the option, it falls back to `text`, so a server that uses `text` as a subtitle still has it shown. If `text` was already used as the label, it is not reused here. The result is null when empty, and also null when its one-line form equals the label ignoring case. Line breaks inside a real description are kept, because a description may reasonably span lines. They are collapsed only for the comparison.

Two small private static helpers carry the cleaning. One trims a string and maps null to empty. The other builds on it and collapses whitespace with `replaceAll("\\s+", " ")`. Both use only the standard library, so no import changes. I name their parameter `raw` so it does not shadow the `text` field. I also document the four fields and extend the class comment so the next reader knows which string ends up where.

Take an option with `title` null, `text` "Child seat" and `description` null. Today `label` gives null, so the check box is empty, and `getDescription` gives null. Afterwards `label` gives "Child seat". The description stays null, because the text already serves as the name. Now take `title` "Pet\n carrier", `text` "Up to 10 kg" and `description` "". Today the label is "Pet\n carrier" on two lines and the description is the empty string. Afterwards the label is "Pet carrier" and the description is "Up to 10 kg". Last, with `title` "Luggage" and `description` "luggage ", today's description repeats the name. Afterwards it is null.

Edge cases: both `title` and `text` blank give an empty label, which shows the same as today's blank or null title. `getDescription` still accepts the context it ignores, to keep its signature. `label(context)` is called from it with the same context, which costs nothing. Neither `isVisibleFor`, `stateFor` nor selection logic touches these strings, so visibility and validation stay as they are.

Tests should pin down four things: the fallback from a blank title to `text`; whitespace collapsing in the label; a blank hint becoming null; and the description being suppressed when it matches the label, while falling back to `text` when a title exists. The existing test that builds an option with only an id, a title and `required` keeps its label unchanged.

@@ -14,14 +14,22 @@
  * An extra of an order (child seat, luggage, a note to the driver…). value is what the user chose
  * (empty: not chosen), comment the text typed for it. An option that names tariffs applies only
  * to orders with one of them.
+ * <p>
+ * On screen an option shows a one-line name ({@link #label}), an optional line under it
+ * ({@link #getDescription}) and, when it asks for details, a hint in its comment field
+ * ({@link #getHint}). These read the server's texts cleaned of stray blanks, never the raw fields.
  */
 public class Option extends JsonParcelable implements Cloneable {
 
     public int id;
     public String key;
+    /** The name of the option as the server sends it. */
     public String title;
+    /** The name when there is no title, else a short line shown under it. */
     public String text;
+    /** The hint of the comment field; blank when the option asks for no details. */
     public String hint;
+    /** The line shown under the name. */
     public String description;
     public String value;
     public String comment;
@@ -50,16 +58,43 @@
         this.value = value;
     }
 
+    /**
+     * The name shown next to the option's check box: the title, or the text when the server sends
+     * no title. Runs of blanks and line breaks become one space, so the name stays on one line.
+     * Empty when there is nothing to show.
+     */
     public String label(Context context) {
-        return title;
+        String label = singleLine(title);
+        if (label.isEmpty()) label = singleLine(text);
+        return label;
     }
 
+    /** The hint of the comment field, or null when the option asks for no details. */
     public String getHint() {
-        return hint;
+        String clean = trimmed(hint);
+        return clean.isEmpty() ? null : clean;
     }
 
+    /**
+     * The line shown under the name: the description, or else the text when the title already
+     * names the option. Null when there is nothing to add, including when it would only repeat
+     * the name.
+     */
     public String getDescription(Context context) {
-        return description;
+        String clean = trimmed(description);
+        if (clean.isEmpty() && !singleLine(title).isEmpty()) clean = trimmed(text);
+        if (clean.isEmpty() || singleLine(clean).equalsIgnoreCase(label(context))) return null;
+        return clean;
+    }
+
+    /** The text without leading and trailing blanks; empty for null. */
+    private static String trimmed(String raw) {
+        return raw == null ? "" : raw.trim();
+    }
+
+    /** The text on one line: blanks and line breaks in a row become one space. */
+    private static String singleLine(String raw) {
+        return trimmed(raw).replaceAll("\\s+", " ");
     }
 
     /** Can be chosen now (unless the server says otherwise). */
